The TCP receiver silently drops every message whose body is longer than 2040 bytes. The body has to fit in the fixed 2048-byte read buffer after the 8-byte header. Anything longer is skipped and never reaches the device manager. A device reply carrying a larger payload is therefore lost with no sign of it. The receiver should deliver text bodies well beyond that size, up to a generous fixed upper limit. Only bodies above that limit should still be skipped, so a corrupt length field cannot make the reader allocate without bound. Framing and header handling must stay exactly as they are.

The receive loop reads an 8-byte header into a 2048-byte array called readBuffer. When the magic is 0x23E4, it takes the type from bytes 2–3 and msgLength from bytes 4–7. It then decides by one comparison: if msgLength is negative or greater than readBuffer.length - 8, it calls skipFully(msgLength) and continues. Otherwise it reads the body into readBuffer from offset 8, decodes it as UTF-8 and passes it to deviceManager.onMessage. So 2040 bytes is a hard ceiling on what can be delivered. The ceiling comes from how the array is laid out, not from anything in the protocol, since the length field is four bytes wide.

The result is silent data loss. A frame with msgLength 3000 today goes to skipFully(3000), which consumes the 3000 body bytes so the next header is still aligned. The message then simply vanishes: no callback and no exception. A frame with msgLength 2040 is delivered from readBuffer; one with 2041 is dropped the same way as 3000. For a device that may send status or list data as text, that boundary is arbitrary and invisible to the caller.

The fix I want keeps the existing fast path and adds a second path for longer bodies. A body of at most 2040 bytes still lands in readBuffer right after the header, exactly as now. A longer body goes into a separate byte array, kept in a field so it can be reused from one message to the next. It is reallocated only when the current one is too small. Above a fixed maximum, which I set at 1 MB, the reader still skips the body through skipFully. The stream stays aligned, and a garbage length such as 0x7FFFFFFF cannot trigger a two-gigabyte allocation.

I considered just making readBuffer larger, say 64 KB, and keeping one code path. That moves the arbitrary ceiling instead of removing it. It also costs every connection that memory up front even when all its messages are tiny. I also considered allocating a fresh array of exactly msgLength for each long message. That is simpler, but a device that sends many medium-sized messages would churn garbage on every frame. A reusable buffer that doubles as needed is a small amount of extra code. Allocation then stays bounded by the largest message actually seen.

The growth rule starts at 4096, twice the read buffer, and doubles until it covers msgLength. It clamps to the maximum once doubling would pass it. With a 1 MB maximum, 4096 doubles through powers of two to 524288. Since that is not greater than half the maximum, the next step gives exactly 1048576. The loop ends because msgLength is already known to be no larger than the maximum. For msgLength 3000 the buffer becomes 4096 bytes. For 10000 it becomes 16384, and a later 5000 reuses that array without allocating.

I put the body reading into its own method that returns the decoded string. The run loop stays at the level of "header, validate length, read body, dispatch". The method picks the path from msgLength against readBuffer.length - 8, which is the same bound the present check uses. That keeps the short-message behaviour identical. Both paths use readFully, so a truncated body still ends in EOFException, which the run loop already catches as an IOException. Its finally block then calls close(), as today. Decoding stays new String with "UTF-8", so invalid sequences still become replacement characters rather than throwing.

The validation in run changes from "longer than the buffer" to "longer than the maximum". A negative length still goes to skipFully, whose loop does nothing for a count of zero or less, so the next 8 bytes are read as a header just as now. The 0x23E4 check, the type and length offsets and the call to onMessage with socket.getPort() and ConnType.TCP all stay as they stand. The else branch that drops a header with a foreign magic is untouched.

One concurrency point needs care. close() can run on another thread; DeviceTcpCoreService calls receiveService.close() when it shuts down. I want close() to drop the body buffer so a finished receiver does not keep up to a megabyte alive. The core service holds its receiveService reference after the thread ends, so this matters. If close() sets the field to null while the reader is inside the growth method, reading the field twice could throw a NullPointerException. The growth method therefore copies the field into a local once and works only on that copy. The worst case is that it allocates a buffer just before the stream closes, and the next read then fails with the IOException that ends the loop anyway. The field does not need to be volatile, since a stale view only delays freeing memory.

The file's opening comment says the body "must fit in the 2048-byte buffer after the header". That stops being true and needs rewriting to describe the two paths and the limit. The comment above the old length check talks about bytes 8 to 2047 and the 2041-byte case. It is replaced by one that explains what is still skipped and why. The comment on the UTF-8 decode moves with the decode into the new method. The skipFully doc stays accurate about its mechanics. I add one sentence saying it now only runs for negative or over-limit lengths.

What a caller notices is that onMessage now fires for frames whose bodies are between 2041 bytes and the maximum, which were dropped before. Nothing else in the callback changes, not the type, the port or the connection type. Frames at or below 2040 bytes give the same strings as before. Frames over the limit, and negative lengths, behave as they do now.

Tests should pin the boundaries. A 2040-byte body is delivered, and a 2041-byte body is now delivered too. A body of exactly the maximum is delivered, and one byte more is skipped with the following frame still parsed correctly. A frame with a negative length is followed by a normal frame that arrives intact. Two long frames in a row, the second shorter, should both arrive with the right text. That checks that reusing the buffer never leaks bytes from the first message into the second, because decoding is bounded by msgLength.

A body that ends early should still end the loop through EOFException and call close(), and onMessage should not be invoked for it. A multi-byte UTF-8 character that straddles the 2040-byte mark needs no special handling. The whole body is in one array before decoding, so it should decode correctly.

Memory is the one real trade-off. A single 1 MB message leaves a 1 MB array on this connection until close. I accept that rather than shrinking after each message, because shrinking would bring back the churn the reusable buffer avoids. Releasing it in close() bounds the lifetime to the connection.

@@ -1,7 +1,9 @@
 /*
  * On its own thread, reads framed text messages from the socket of a DeviceTcpCoreService and
  * hands each to the device manager's onMessage. A frame is an 8-byte header (magic 0x23E4, type,
- * body length) followed by a UTF-8 body that must fit in the 2048-byte buffer after the header.
+ * body length) followed by a UTF-8 body of at most MAX_BODY_LENGTH bytes. A body that fits in the
+ * 2048-byte read buffer after the header is read in place; a longer one is read into a body buffer
+ * that grows on demand, and a body over the limit is skipped so the next header stays aligned.
  * When the loop ends, close shuts the stream and the shared socket, then closes the core service
  * if it still reports running.
  */
@@ -26,6 +28,16 @@
     private BufferedReader          mBufferedReader      = null;
     private BravolorDeviceManager    deviceManager;
     private DeviceTcpCoreService    deviceTcpCoreService;
+    /**
+     * Largest body delivered to onMessage. Longer bodies are skipped without being buffered, so a
+     * corrupt length field cannot make the reader allocate without bound.
+     */
+    private static final int        MAX_BODY_LENGTH = 1024 * 1024;
+    /**
+     * Holds bodies too long for the read buffer. Reused across messages, grown by doubling and
+     * never past MAX_BODY_LENGTH; dropped by close.
+     */
+    private byte[]                  bodyBuffer     = null;
 
     public ReceiveTcpService(DeviceTcpCoreService deviceTcpCoreService,
             BravolorDeviceManager deviceManager) {
@@ -64,16 +76,13 @@
                     if(intByShort == 0x23E4){
                         int type = ByteUtil.getIntByShort(readBuffer, 2);
                         int msgLength = ByteUtil.getInt(readBuffer, 4);
-                        // Bodies occupy bytes 8 to 2047, so at most 2040 bytes fit: msgLength 2040
-                        // is delivered, 2041 is skipped, and a negative length skips nothing.
-                        if (msgLength < 0 || msgLength > readBuffer.length - 8) {
+                        // A body over MAX_BODY_LENGTH is skipped byte for byte so the next header
+                        // is read at the right place; a negative length skips nothing.
+                        if (msgLength < 0 || msgLength > MAX_BODY_LENGTH) {
                             skipFully(msgLength);
                             continue;
                         }
-                        inputStream.readFully(readBuffer, 8, msgLength);
-                        // Invalid UTF-8 byte sequences decode to replacement characters rather
-                        // than throwing.
-                        String message = new String(readBuffer, 8, msgLength, "UTF-8");
+                        String message = readBody(readBuffer, msgLength);
 
                         // Passes the header type and the remote port of the shared socket along
                         // with the text.
@@ -98,9 +107,45 @@
     }
 
     /**
+     * Reads exactly msgLength body bytes and decodes them as UTF-8. A body of up to
+     * readBuffer.length - 8 bytes is read into readBuffer right after the header; a longer one is
+     * read into the body buffer. At end of stream readFully throws EOFException. Invalid UTF-8
+     * byte sequences decode to replacement characters rather than throwing.
+     */
+    private String readBody(byte[] readBuffer, int msgLength) throws IOException {
+        if (msgLength <= readBuffer.length - 8) {
+            inputStream.readFully(readBuffer, 8, msgLength);
+            return new String(readBuffer, 8, msgLength, "UTF-8");
+        }
+        byte[] buffer = ensureBodyBuffer(msgLength);
+        inputStream.readFully(buffer, 0, msgLength);
+        return new String(buffer, 0, msgLength, "UTF-8");
+    }
+
+    /**
+     * Returns a body buffer of at least msgLength bytes, which must not exceed MAX_BODY_LENGTH.
+     * The field is read once into a local, so a concurrent close that drops it cannot cause a
+     * NullPointerException here. Sizes start at 4096 and double, clamped to MAX_BODY_LENGTH.
+     */
+    private byte[] ensureBodyBuffer(int msgLength) {
+        byte[] buffer = bodyBuffer;
+        if (buffer != null && buffer.length >= msgLength) {
+            return buffer;
+        }
+        int size = buffer == null ? 4096 : buffer.length;
+        while (size < msgLength) {
+            size = size > MAX_BODY_LENGTH / 2 ? MAX_BODY_LENGTH : size * 2;
+        }
+        buffer = new byte[size];
+        bodyBuffer = buffer;
+        return buffer;
+    }
+
+    /**
      * Falls back to reading one byte when skipBytes returns 0, and that read throws EOFException
      * at end of stream. Example: for count 5000, skipBytes might return 3000 and then 2000, ending
-     * the loop.
+     * the loop. It is only called for a negative length, where it does nothing, or for a body over
+     * MAX_BODY_LENGTH.
      */
     private void skipFully(int count) throws IOException {
         while (count > 0) {
@@ -115,6 +160,8 @@
 
     public void close() {
         isRunning = false;
+        // The core service keeps a reference to this object, so release a large body buffer now.
+        bodyBuffer = null;
         if (inputStream != null) {
             try {
                 inputStream.close();
